Starting a device status query gives the caller nothing back. The table is read page by page, and the screen that asked never learns when the last rows are in, what they were, or that the read was given up early. Let a caller who wants it receive, once per query and on the main thread, either the complete set of status rows or word that reading stopped, with the rows read so far. A newer query on the same object counts as stopping the older one. Existing queryStatus(did) calls must behave as now. Detecting a reply that never comes is out of scope.

queryStatus takes a device id, returns void and starts a paged read. The home page creates a DeviceStatusAction, calls queryStatus(did) on it and drops the object, so everything that follows happens out of the caller's reach. Each page goes to JsonTool.analyHostDeviceStatus, and the code then finishes, asks for deleted ids or sends readNextPage to the handler. None of these branches tells the caller anything, and neither does the branch that gives up.

That matters because the end of the read is something only this class knows. A caller can't count replies, since it doesn't know how many pages there are, and it can't tell a table that is still arriving from one that broke off after the first page. The knowledge already sits in the branches of onTableRead. What is missing is a way to pass it out.

I see three points where the outcome is settled. A reply carrying ids leads to doReadTableFinish. A page shorter than the page size leads to doReadDeletedIds. A parse error, or a device without a family uid, leads to teminalReadTable. The first two mean that all rows are here, and the third means the read ended without reaching the last page. So two callbacks are enough, onStatusFinish and onStatusStopped, both with the device id and the rows, on a small StatusQueryListener interface nested in the class.

The listener comes in through a second form of queryStatus, and the one-argument form passes null to it. With no listener, both keepRows and reportOutcome return at once, so the home page's call goes through the same request and the same branches as today. I prefer this to a setter, because the listener belongs to one query and not to the object, and a setter would leave open which query a late outcome refers to.

Take a table of 17 status rows. The first reply has 10 rows, which is not less than the page size of 10, so the handler gets readNextPage. The second has 7, so doReadDeletedIds runs. Under the present lines the caller sees none of this. Under the new ones statusRows holds 10 rows after the first reply and 17 after the second, and onStatusFinish receives those 17. If the table has exactly 20 rows, the second full page asks for a third, and an empty third page is what completes it, with 20 rows delivered.

Now take 10 rows followed by a reply without a Data key. getJSONArray throws, the catch block prints the trace and calls teminalReadTable, and today that is the end of it. With the change the listener also gets onStatusStopped with the 10 rows from the first page. A device with an empty family uid goes to teminalReadTable straight from tableRead, and there the listener gets onStatusStopped with an empty array. I assume teminalReadTable really closes the read, as the comment in the catch block says. If it also fetches rows by another route, those would come after the stop notice, and that still has to be checked.

I report completion before calling doReadDeletedIds or doReadTableFinish. At that moment every status row has arrived and has been through JsonTool, so nothing that goes wrong in the follow-up work makes the set less complete. If I reported afterwards, an exception in that follow-up would land in the catch block and turn a complete table into a stopped one. The consequence is that onStatusFinish speaks about status rows only and does not wait for the deleted ids.

The opposite order applies to collecting. A page is added to statusRows only after analyHostDeviceStatus has returned. If that call throws on a page, the listener gets the rows of the earlier pages and not the ones that failed halfway, which is the honest meaning of rows read so far.

The outcome must arrive once. A short page ends paging, but a reply with ids probably follows it, and that reply reaches the finishing branch as well. reportOutcome therefore clears statusListener before it posts, and later calls find nothing to do. The same check in keepRows protects the array itself: once it is handed over, no later reply adds to it while the caller is reading it. Starting a new query on the same object first reports the old one as stopped, while deviceId still names the old device, and then begins with a fresh array.

The callbacks go through a Handler on the main looper. I don't want to assume which thread delivers table replies, and a screen will most likely touch its views in the callback. Posting has a second benefit. Calling the listener directly inside the try block would let an exception in the caller's code be caught as a parse error, and a healthy read would end up in teminalReadTable. Posted, such an exception stays the caller's own.

I considered reporting each page as it comes, but a caller who wants to know whether the state is complete gains little from that, and it would blur the once-only rule. I also leave out a timeout. If no reply ever arrives, the listener hears nothing, just as the class itself notices nothing today, and picking a waiting time is a separate decision. A listener that refers to a screen is held until the outcome is posted, so a fragment has to check that it is still attached when it is called.

A test should feed replies of 10 and 7 rows and expect a single onStatusFinish with 17 rows in order, then send a reply with ids and expect no second call and no growth of the array. It should also cover 10 rows followed by a broken reply, a device with no family uid, and a second query replacing a running one, each giving exactly one onStatusStopped. Finally, queryStatus(did) on its own should run through the same replies without any callback being posted.

@@ -5,10 +5,14 @@
  * read path or the terminal path. Each reply arrives in onTableRead, which parses it and hands
  * matching pages to JsonTool.analyHostDeviceStatus. It then finishes, reads deleted ids or fetches
  * the next page.
+ * A caller of queryStatus may pass a StatusQueryListener. It hears at most once per query, on the
+ * main thread, either that all rows have arrived or that the read stopped short of the last page.
  */
 package cc.miterio.wioi.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.miterio.bywioi.application.MicroSmartApplication;
 import cc.miterio.bywioi.mainframe.util.JsonTool;
@@ -25,6 +29,26 @@
  */
 public class DeviceStatusAction extends MainFrameTableReadAction {
     Context mContext;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    // Listener of the running query, null when nobody waits or the outcome is already reported.
+    private StatusQueryListener statusListener;
+    // Rows of all pages read so far in the running query.
+    private JSONArray statusRows = new JSONArray();
+
+    /**
+     * 设备状态查询结果回调，在主线程中调用，每次查询最多回调一次
+     */
+    public interface StatusQueryListener {
+        /**
+         * 状态表已全部读取
+         */
+        void onStatusFinish(String did, JSONArray rows);
+
+        /**
+         * 未读到最后一页就已中止，rows 为已读取的部分
+         */
+        void onStatusStopped(String did, JSONArray rows);
+    }
 
     public DeviceStatusAction(Context context) {
         super(context);
@@ -32,6 +56,17 @@
     }
 
     public void queryStatus(String did) {
+        queryStatus(did, null);
+    }
+
+    /**
+     * 查询设备状态，读取结束时通知 listener（可为 null）
+     */
+    public void queryStatus(String did, StatusQueryListener listener) {
+        // A query still running on this object is given up in favour of the new one.
+        reportOutcome(false);
+        statusListener = listener;
+        statusRows = new JSONArray();
         readParam = new ReadTableParam();
         // Page size 10 is also the threshold onTableRead uses to spot the last page.
         readParam.setPageSize(10);
@@ -61,6 +96,7 @@
             doReadTable();
         } else {
             teminalReadTable();
+            reportOutcome(false);
         }
     }
 
@@ -87,13 +123,17 @@
                 }
 
                 JsonTool.analyHostDeviceStatus(context, obj, deviceId);
+                keepRows(ja);
                 if (ids != null) {
+                    reportOutcome(true);
                     doReadTableFinish();
                 } else {
                     array = obj.getJSONArray("Data");
                     // With page size 10, a reply of 7 rows ends paging and moves on to deleted
                     // ids, while exactly 10 rows asks for another page.
                     if (array.length() < readParam.getPageSize()) {
+                        // All status rows are in; the listener does not wait for deleted ids.
+                        reportOutcome(true);
                         doReadDeletedIds();
                     } else {
                         handler.sendEmptyMessage(readNextPage);
@@ -105,7 +145,41 @@
             // Any parse error, such as a missing N, Timestamp or Data key, ends the read through
             // the terminal path.
             teminalReadTable();
+            reportOutcome(false);
         }
 
     }
+
+    // Rows are collected only while somebody waits, so an array already handed to a listener is
+    // never added to.
+    private void keepRows(JSONArray pageRows) {
+        if (statusListener == null) {
+            return;
+        }
+        for (int i = 0; i < pageRows.length(); i++) {
+            statusRows.put(pageRows.opt(i));
+        }
+    }
+
+    // Tells the waiting listener how the read ended. Only the first call of a query counts.
+    private void reportOutcome(final boolean finished) {
+        if (statusListener == null) {
+            return;
+        }
+        final StatusQueryListener listener = statusListener;
+        final String did = deviceId;
+        final JSONArray rows = statusRows;
+        statusListener = null;
+        // Posted, so that an exception in the listener cannot reach the catch in onTableRead.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onStatusFinish(did, rows);
+                } else {
+                    listener.onStatusStopped(did, rows);
+                }
+            }
+        });
+    }
 }
